The notice fragment loses whatever the presenter tells it while it has no view. A list delivered before the view exists is silently dropped. A "hide" request that arrives while the view is still being created is ignored, so an empty notice panel can stay on screen. When the view is recreated, the list is gone until the presenter happens to push it again. The fragment should remember the latest list and the latest show/hide request and apply them once it has a view. That way the screen always matches what the presenter last asked for.

The fragment has two kinds of state that the presenter pushes into it: the list of notices, through showNotices, and whether the whole fragment is shown, through showNoticeView and showEmptyView. Today neither kind survives a moment when the fragment has no view. showNotices only does anything when noDataView is non-null. Its own comment says notices delivered before onCreateView are dropped, and the view then starts with an empty adapter.

The visibility pair has a quieter version of the same gap. showEmptyView only commits a hide when isVisible() is true. isVisible() needs the fragment to be added, not hidden, and to have a view that is attached to a window. onCreateView calls presenter.attachView(this) as its last step, and the fragment's view is only assigned once onCreateView returns. So if the presenter reacts to attachView by calling showEmptyView, isVisible() is false, the hide is skipped, and the fragment stays on screen with nothing in it. The mirror case makes showNoticeView commit a show transaction the fragment does not need. Both methods also call getFragmentManager() directly, which has nothing to work with before the fragment is added. EduActivity creates the fragment and sets the presenter well before any of that happens, so early calls are plausible.

I want the fragment to behave as a small state holder. It keeps the last list it was given and the last visibility it was asked for, and it applies them whenever it is able to. This belongs to this fragment's own contract with the presenter, not to a generic guard, because it decides what the user sees after every lifecycle turn.

For the list, I keep the last delivered value in a private field, plus a boolean that records that something was delivered at all. The boolean matters because a delivered null list is meaningful: it shows the no-data view. That is different from "nothing yet", which should leave the freshly inflated layout alone. The existing branching moves into a private bindNotices method. showNotices always records the list and calls bindNotices when noDataView exists. onCreateView calls bindNotices with the remembered list after the adapter is installed and before presenter.attachView. Anything the presenter pushes during attachView still lands later and wins.

For visibility, I route both public methods through one requestVisibility(boolean). If the fragment is not added or getView() is null, it stores the request in a nullable Boolean and returns. Otherwise it clears any stored request and commits only when the fragment's hidden flag disagrees with the request. onStart replays a stored request through the same method. By onStart the fragment is added and its view exists, so the replay goes straight to the hidden-flag check. The transaction building moves into commitVisibility(boolean), keeping commitAllowingStateLoss and its comment.

I considered keeping isVisible() as the test for "would this change anything". It is exactly what misfires here: it also turns false for reasons unrelated to show/hide, such as the view not yet being attached to a window. isHidden() is the flag that show and hide actually change, so comparing the request with it gives a commit exactly when the transaction would do something. I also considered replaying the visibility request from onCreateView itself. getView() is still null there and the fragment is mid-creation, so onStart is the first reliable point.

onDestroyView now clears noDataView, recyclerView and adapter after detaching the presenter. Without that, a delivery after the view is gone would still find a non-null noDataView and write into dead views. With it, the delivery is only remembered and then bound into the next view that onCreateView builds. The presenter is detached at that point, so such late calls should be rare. Clearing the fields still keeps the "view exists" test honest.

Two examples. Suppose the presenter calls showNotices with a list of two items before onCreateView. Today noDataView is null, the call is a no-op, and the new view shows an empty list. Afterwards the list is stored, and onCreateView binds it: noDataView goes GONE, recyclerView VISIBLE, and the adapter gets both items. Now suppose the presenter answers attachView with showEmptyView. Today isVisible() is false during onCreateView, so nothing happens and the fragment stays shown. Afterwards getView() is null, so false is stored. In onStart the fragment is not hidden, false equals isHidden() being false, and a hide transaction is committed.

Edge cases: repeated requests before the view exists collapse to the last one, which matches what the presenter means. A show request while the fragment is already not hidden commits nothing, as before. A null list delivered early still produces the no-data view on creation, because the boolean, not the list, decides whether to bind. When the view is recreated, the remembered list is rebound, so the panel no longer comes back empty.

Callers see no signature change. setPresenter, the public fields and the contract methods keep their names. EduActivity still constructs the fragment and sets the presenter the same way. The visible differences are the intended ones: early lists show up, early hides take effect, and an unneeded show transaction is no longer committed from inside onCreateView. I update the comments in onCreateView, showNoticeView and showNotices that describe the old dropping behaviour.

A test with a fragment harness should pin down four things. A list passed before the fragment is added appears once it is started. showEmptyView called from attachView leaves the fragment hidden after onStart. showNoticeView on a fragment that is not hidden commits no transaction. After a view is destroyed and recreated, the last list is shown again without the presenter resending it.

@@ -35,6 +35,13 @@
     public LinearLayout noDataView;
     public RecyclerView recyclerView;
     public NoticeAdapter adapter;
+    // Last list the presenter delivered, kept so it can be bound whenever the view is (re)created;
+    // hasNotices tells a delivered null list apart from nothing delivered yet.
+    private List<NoticeItem> notices;
+    private boolean hasNotices;
+    // Visibility the presenter asked for while the fragment had no view to act on; null when no
+    // request is waiting.
+    private Boolean pendingVisibility;
 
     @Override
     public void setPresenter(NoticeContract.Presenter presenter) {
@@ -43,13 +50,40 @@
 
     @Override
     public void showNoticeView() {
-        // Only commits when the visibility would change; commitAllowingStateLoss lets the
-        // transaction run even after the activity has saved its state instead of throwing.
-        if (!isVisible()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        requestVisibility(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingVisibility != null) {
+            requestVisibility(pendingVisibility);
+        }
+    }
+
+    private void requestVisibility(boolean show) {
+        // Without an added fragment and a view the request is remembered and replayed from
+        // onStart. Otherwise it only commits when the hidden flag would change.
+        if (!isAdded() || getView() == null) {
+            pendingVisibility = show;
+            return;
+        }
+        pendingVisibility = null;
+        if (show == isHidden()) {
+            commitVisibility(show);
+        }
+    }
+
+    private void commitVisibility(boolean show) {
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state instead of throwing.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (show) {
             fragmentTransaction.show(this);
-            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.hide(this);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -65,8 +99,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter();
         recyclerView.setAdapter(adapter);
+        if (hasNotices) {
+            bindNotices(notices);
+        }
         // Attaching last means the presenter's first calls find the list, adapter and empty view
-        // already set up; an unset presenter throws NullPointerException here.
+        // already set up, and a list it pushes now replaces the remembered one. Visibility
+        // requested now is remembered until onStart, since the view is not set yet. An unset
+        // presenter throws NullPointerException here.
         presenter.attachView(this);
         return rootView;
     }
@@ -75,6 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Drop the dead views so later deliveries are only remembered until the next onCreateView.
+        noDataView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -84,27 +127,30 @@
 
     @Override
     public void showEmptyView() {
-        if (isVisible()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.hide(this);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        requestVisibility(false);
     }
 
     @Override
     public void showNotices(List<NoticeItem> notices) {
-        // noDataView is null until onCreateView runs, so notices delivered earlier are dropped. A
-        // null or empty list shows the no-data view and hides the list; the adapter still receives
-        // the list either way.
+        // The list is always remembered; it is bound at once when the view exists and otherwise
+        // from onCreateView.
+        this.notices = notices;
+        hasNotices = true;
         if (null != noDataView) {
-            if (!CollectionUtils.isEmpty(notices)) {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.setData(notices);
+            bindNotices(notices);
         }
     }
+
+    private void bindNotices(List<NoticeItem> notices) {
+        // A null or empty list shows the no-data view and hides the list; the adapter still
+        // receives the list either way.
+        if (!CollectionUtils.isEmpty(notices)) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.setData(notices);
+    }
 }
